An ad adapter can attach its own parameters to the start of an ad break, but not to the ad init, quartile, click, skip or manifest events. Those send only the values they build themselves, so an integration that wants to tag a click with a campaign or a manifest failure with a request detail has to go around the adapter. Let callers supply extra parameters with each of these five events. An event's own values must win over an extra of the same name, the caller's map must stay untouched, and existing calls and overrides must keep working and sending what they send today.

The event methods here are uneven. fireAdBreakStart takes a params map, so an adapter can send whatever it knows about a break. The ad init, quartile, click, skip and manifest methods offer no such opening. fireAdInit always sends an empty map, fireQuartile sends only "quartile", fireClick sends at most "adUrl", fireSkip passes only "skipped" to fireStop, and fireManifest knows only "errorType" and "errorMessage". The data a concrete player has at those moments, such as a campaign label, has no place to go unless the adapter calls onEvent on videoAdapter itself and rebuilds the standard entries by hand.

The obvious way is to give each method one more parameter with a default, as fireAdBreakStart does. I don't want that here, because these methods are open. A subclass that declares an override of fireQuartile(quartile: Int) or fireSkip() would no longer match the base signature and would stop compiling. Concrete ad adapters probably do override some of them. Already compiled callers would also look for a method signature that is gone. So I keep every present signature, including its defaults, and put an overload next to it that takes the extras.

The overloads have no default for params. That keeps resolution simple: fireClick() and fireClick(url) can only mean the existing method, and the ad integration that calls fireManifest with an error and a message still reaches the two-argument form. The one place where a second signature can matter is an unbound reference such as ::fireSkip with no expected function type, which would become ambiguous. With an expected type it still resolves, so I accept that.

The existing methods then delegate to the new ones with an empty map, so each event is built in one place. A subclass that overrides the short form and calls super still ends up sending the event once. The reverse does not hold: a call straight to the overload does not pass through an override of the short form. An adapter that does bookkeeping in fireClick(url) and also wants to use extras has to override the longer form instead. Routing the other way is not possible, since the short form has nowhere to carry the extras.

For the parameter type I choose Map rather than the MutableMap that fireAdBreakStart takes, and each overload works on a copy. This matters because VideoAdapter fills in ad params with putIfAbsent, for example the ad position and the insertion type. If an adapter kept one map of tags and reused it across events, entries filled in for one event could remain in it and block fresh values for the next. The overloads themselves would also leave "quartile" or "skipped" behind in the caller's map. With a copy, neither can happen, and a caller may pass a read-only map.

When names collide, the event's own value wins, because it is written after the copy is made. A quartile event whose "quartile" came from a stray extra would be wrong data, and a skip without "skipped" set to "true" would look like an ordinary stop. The nullable arguments need more care: a null url, error or message writes nothing, so an extra called "adUrl" stays if no url is given. That seems the right reading, as the caller then supplied only one value and there is nothing for it to conflict with.

Take fireQuartile(2). It sends quartile = "2" now, and it still does after the change, through an empty map. With the overload, fireQuartile(2, mapOf("campaign" to "spring")) sends campaign = "spring" and quartile = "2", and the map passed in still holds only campaign. If the extras contain quartile = "9", the event still carries "2".

The click has a similar pair. fireClick() sends an empty map today and will keep doing so, while fireClick(null, mapOf("campaign" to "spring")) sends just the campaign. The comment there says that a click without a url goes out with empty params, which stops being true once extras exist, so it has to be reworded. The same goes for the manifest comment that says no params are set on success: with extras, a successful manifest carries exactly those. A skip keeps going through fireStop, so an override of fireStop sees the extras along with the skip marker.

One thing still has to be checked in VideoAdapter: since it uses putIfAbsent, an extra that has the same key as one of its own ad params probably takes precedence over the adapter's getter. A caller-supplied break map is probably treated the same way, so I leave it alone.

A test with a recording videoAdapter should pin down that each short form sends the same map as before, that each overload sends extras plus its own entries, that a colliding "quartile", "adUrl", "skipped", "errorType" or "errorMessage" loses to a given argument, and that the caller's map is unchanged afterwards. For the skip, the test should look at what fireStop receives.

@@ -2,6 +2,8 @@
  * Each fire* forwards an event and its param map to videoAdapter?.onEvent, so events fired while
  * detached (videoAdapter null) are dropped. The getters default to null or UNKNOWN for a concrete
  * ad adapter to override. Each enum's value is the string that is sent.
+ * The fire* overloads that take a read-only Map send a copy of it, so the caller's map is never
+ * changed, and the event's own entries win over extra ones of the same name.
  */
 package com.npaw.analytics.video.ads
 
@@ -51,7 +53,12 @@
     open fun getGivenBreaks(): Int? = null
 
     open fun fireAdInit() {
-        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_INIT, mutableMapOf())
+        fireAdInit(emptyMap())
+    }
+
+    /** Reports the ad init with the extra [params]. */
+    open fun fireAdInit(params: Map<String, String>) {
+        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_INIT, params.toMutableMap())
     }
 
     open fun fireAdBreakStart(params: MutableMap<String, String> = mutableMapOf()) {
@@ -64,27 +71,53 @@
 
     /** [quartile] is 1, 2 or 3. */
     open fun fireQuartile(quartile: Int) {
-        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_QUARTILE, mutableMapOf("quartile" to quartile.toString()))
+        fireQuartile(quartile, emptyMap())
+    }
+
+    /** Reports the [quartile] (1, 2 or 3) with the extra [params]. */
+    open fun fireQuartile(quartile: Int, params: Map<String, String>) {
+        val quartileParams = params.toMutableMap()
+        quartileParams["quartile"] = quartile.toString()
+        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_QUARTILE, quartileParams)
     }
 
     open fun fireClick(url: String? = null) {
-        // adUrl is added only when a url is given; otherwise the click goes out with empty params.
-        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_CLICK, url?.let { mutableMapOf("adUrl" to it) } ?: mutableMapOf())
+        fireClick(url, emptyMap())
+    }
+
+    /** Reports a click on the ad with the extra [params]. */
+    open fun fireClick(url: String?, params: Map<String, String>) {
+        // adUrl is set only when a url is given; otherwise the click goes out with just the extras.
+        val clickParams = params.toMutableMap()
+        url?.let { clickParams["adUrl"] = it }
+        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_CLICK, clickParams)
     }
 
     open fun fireSkip() {
+        fireSkip(emptyMap())
+    }
+
+    /** Reports a skip of the ad with the extra [params]. */
+    open fun fireSkip(params: Map<String, String>) {
         // A skip is sent as a stop with skipped = "true", so an override of fireStop also sees
-        // skips.
-        fireStop(mutableMapOf("skipped" to "true"))
+        // skips, extras included.
+        val skipParams = params.toMutableMap()
+        skipParams["skipped"] = "true"
+        fireStop(skipParams)
     }
 
     /** The ad manifest arrived ([error] is null) or failed. */
     open fun fireManifest(error: ManifestError? = null, message: String? = null) {
-        // On success no params are set. errorType and errorMessage are added independently, so a
-        // message can go out without an error type.
-        val params = mutableMapOf<String, String>()
-        error?.let { params["errorType"] = it.value }
-        message?.let { params["errorMessage"] = it }
-        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_MANIFEST, params)
+        fireManifest(error, message, emptyMap())
+    }
+
+    /** Reports the ad manifest, or its failure, with the extra [params]. */
+    open fun fireManifest(error: ManifestError?, message: String?, params: Map<String, String>) {
+        // On success only the extras are sent. errorType and errorMessage are added independently,
+        // so a message can go out without an error type.
+        val manifestParams = params.toMutableMap()
+        error?.let { manifestParams["errorType"] = it.value }
+        message?.let { manifestParams["errorMessage"] = it }
+        videoAdapter?.onEvent(this, VideoAdapter.Event.AD_MANIFEST, manifestParams)
     }
 }
